Grades can be watched live for a whole planner, for one term, or for one subject within one term, but not for one subject across all its terms. One-off reads of a planner's grades cannot be narrowed at all, and removal works on one grade at a time. Clearing a term or subject therefore means loading everything, filtering by hand and deleting grade by grade.

Please let grade storage read once by planner with optional subject and term, watch a subject across terms, and remove a whole such group in one go, reporting how many grades went. Existing calls must behave as they do now.

Grades here are identified by three things besides their own id: the planner, the subject and the index of the term. The live queries already know all three, since `observeBySubjectAndTerm` filters on `planner._id`, `subject._id` and `term.index`. The rest of the class has not kept up. `getAllByPlanner` accepts only a planner id, and `delete` looks up a single record by the grade's own id.

That leaves real gaps. A screen that shows one subject over the whole year has no live query to use, because the only one that takes a subject also demands a term index. A caller who wants one term's grades once, without observing, has to fetch the planner's full list and filter the models itself. A caller who wants to empty a term has to do that and then run one transaction per grade, so a failure or cancellation halfway leaves the term partly cleared.

The need is the same in all three cases: a group of grades described by planner, then optionally by subject, then optionally by term. I want that description to exist once. At present the three live queries each spell out their own chain of `equalTo` calls, and adding a read, a live query and a bulk delete in the same manner would multiply the copies. If a delete and a read ever disagreed on which field identifies a term, the delete would remove grades that the read never showed, which is the worst way for this to go wrong.

So I add a private extension on `RealmQuery<GradeRealm>` called `inScope`. It always applies the planner condition, and applies the subject and term conditions only when their values are not null. The existing live queries move onto it with the arguments they already have. `observeByPlanner` passes only the planner, `observeByTermIndex` names the term argument, and `observeBySubjectAndTerm` passes all three, so each still sets exactly the conditions it sets today. Everything after the conditions, from `findAllAsync` to the mapping into models, stays as it is.

For one-off reads I extend `getAllByPlanner` with two optional parameters rather than adding a separate function for each combination. The subject and term are independent, so separate functions would mean three more names for one query. The defaults are null, so the repository's call with just a planner id, and the tests that do the same, compile and return the same list. For live queries the class already uses one name per shape, so there I follow that habit and add `observeBySubject`, which reads naturally beside its neighbours.

The bulk removal becomes `deleteAllByPlanner`, with the same optional subject and term. I considered having it accept a list of `Grade` objects, which would sit closer to `delete`. That would still force the caller to load the group first, and a grade stored between the load and the removal would survive. Running the query and the deletion in the same transaction avoids that: whatever matches at that moment goes, together.

It resumes with the number of grades removed. A boolean like the one `delete` gives would tell a caller whether anything was there, but a count says that as well and allows a message about how much was cleared. The count has to be read before `deleteAllFromRealm`, because Realm results are live collections and their size should not be relied on once their objects are deleted. An empty match resumes 0 and changes nothing.

Take a planner "p1" with three grades: "g1" in subject "math" at term index 0, "g2" in "math" at index 1, and "g3" in "bio" at index 0. Today `getAllByPlanner("p1")` gives all three and there is no way to ask for fewer. With the new lines the same call still gives all three, adding `subjectId = "math"` gives "g1" and "g2", and adding `termIndex = 0L` as well gives only "g1". `observeBySubjectAndTerm("p1", "math", 0L)` yields "g1" before and after, since its three conditions are unchanged.

On the same data, `deleteAllByPlanner("p1", termIndex = 0L)` removes "g1" and "g3" and resumes 2, leaving "g2". Repeating it resumes 0. Under the present lines, the caller would need two `delete` calls, each with its own transaction, after finding those two grades alone. Note that index 0 is an ordinary value here: the helper tests against null, so the term at index 0 is filtered like any other and is not mistaken for "no term given".

The sharpest edge is the meaning of null in the delete. A caller who holds a nullable subject id and passes it straight through would clear every subject in the planner. I keep null as "no restriction" because the read treats it the same way, and two meanings for one argument would be harder to remember, but the comment on the function states it outright. The planner id is not nullable, so no call can reach beyond one planner. That matters because planners can be copied, and the copy's grades must not disappear with the original's.

Grades with no subject or no term probably exist in some stores. A condition on a linked field does not match when the link is missing, so such grades appear only when that part is left unrestricted. That agrees with how the present live queries treat them, and I see no reason to deviate. I leave the repository alone, so exposing these calls to screens is a separate step, and it is worth checking then whether any confirmation should precede a bulk removal.

Tests should pin the scoping down with the data above, plus a second planner holding a grade in the same subject and term. They should check the read with no filter, with each filter alone and with both, including term index 0. For the removal they should check the returned count, that the unmatched grades and the second planner's grade remain, and that a second run resumes 0. For `observeBySubject`, one case with grades in two terms is enough to show that the term no longer limits the list.

@@ -15,6 +15,7 @@
 import app.data.realm.GradeRealm
 import app.data.toRealmResults
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Deletes the planner's grades in one transaction and resumes with the number removed. A null
+     * subjectId or termIndex does not restrict the deletion, so with both left out every grade of
+     * the planner is removed.
+     */
+    suspend fun deleteAllByPlanner(
+        plannerId: String,
+        subjectId: String? = null,
+        termIndex: Long? = null
+    ): Int = suspendCoroutine { cont ->
+        getRealm().executeTransactionAsync { r ->
+            val objs = r.where(GradeRealm::class.java)
+                .inScope(plannerId, subjectId, termIndex)
+                .findAll()
+            // The results are live, so the size is read before the objects are deleted.
+            val total = objs.size
+            objs.deleteAllFromRealm()
+            cont.resume(total)
+        }
+    }
+
+    /**
      * Every GradeRealm is converted with toModel inside the transaction, so the caller receives a
      * list of Grade objects.
      */
@@ -65,10 +87,18 @@
         }
     }
 
-    suspend fun getAllByPlanner(plannerId: String): List<Grade> = suspendCoroutine { cont ->
+    /**
+     * Reads the planner's grades once, narrowed to a subject, a term index or both when these are
+     * given.
+     */
+    suspend fun getAllByPlanner(
+        plannerId: String,
+        subjectId: String? = null,
+        termIndex: Long? = null
+    ): List<Grade> = suspendCoroutine { cont ->
         getRealm().executeTransactionAsync { r ->
             val objs = r.where(GradeRealm::class.java)
-                .equalTo("planner._id", plannerId)
+                .inScope(plannerId, subjectId, termIndex)
                 .findAll()
                 .map { it.toModel() }
             cont.resume(objs)
@@ -113,7 +143,18 @@
      */
     fun observeByPlanner(plannerId: String) = switchRealm { r ->
         r.where(GradeRealm::class.java)
-                .equalTo("planner._id", plannerId).findAllAsync().toRealmResults().map {
+                .inScope(plannerId).findAllAsync().toRealmResults().map {
+            it.map { obj -> obj.toModel() }
+        }
+    }
+
+    /**
+     * Live list of one subject's grades in the planner, across all of its terms.
+     */
+    fun observeBySubject(plannerId: String, subjectId: String) = switchRealm { r ->
+        r.where(GradeRealm::class.java)
+                .inScope(plannerId, subjectId)
+                .findAllAsync().toRealmResults().map {
             it.map { obj -> obj.toModel() }
         }
     }
@@ -124,9 +165,7 @@
      */
     fun observeBySubjectAndTerm(plannerId: String, subjectId: String, termIndex: Long) = switchRealm { r ->
         r.where(GradeRealm::class.java)
-                .equalTo("planner._id", plannerId)
-                .equalTo("subject._id", subjectId)
-                .equalTo("term.index", termIndex)
+                .inScope(plannerId, subjectId, termIndex)
                 .findAllAsync().toRealmResults().map {
             it.map { obj -> obj.toModel() }
         }
@@ -138,8 +177,7 @@
      */
     fun observeByTermIndex(plannerId: String, termIndex: Long) = switchRealm { r ->
         r.where(GradeRealm::class.java)
-                .equalTo("planner._id", plannerId)
-                .equalTo("term.index", termIndex)
+                .inScope(plannerId, termIndex = termIndex)
                 .findAllAsync().toRealmResults().map {
             it.map { obj -> obj.toModel() }
         }
@@ -163,5 +201,24 @@
         }
     }
 
+    /**
+     * Limits a grade query to one planner, and further to one subject, one term index or both. A
+     * null subjectId or termIndex adds no condition, so it stands for every subject or term.
+     */
+    private fun RealmQuery<GradeRealm>.inScope(
+        plannerId: String,
+        subjectId: String? = null,
+        termIndex: Long? = null
+    ): RealmQuery<GradeRealm> {
+        equalTo("planner._id", plannerId)
+        if (subjectId != null) {
+            equalTo("subject._id", subjectId)
+        }
+        if (termIndex != null) {
+            equalTo("term.index", termIndex)
+        }
+        return this
+    }
+
     companion object
 }
